Picking a contact on the request-contact screen never recognises that contacts access has already been granted. Every tap goes through a permission request, and the rationale dialog meant for users who declined earlier never appears. Tapping should open the contact picker straight away when both reading and writing contacts are allowed. It should show the rationale dialog when the system says one is due for a permission still missing, and otherwise request both permissions as today. Users who declined once will therefore see the rationale instead of another system prompt. Going back and sending the request must behave as before.

The branch for kind 1 is meant to have three outcomes: open the picker, show a rationale, or request permissions. It makes both of its decisions with Manifest.permission_group.CONTACTS, which is the name of a permission group. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale both expect the name of a single permission. The platform does not grant group names to an app, so the first call answers PERMISSION_DENIED whatever the user has allowed. The second call has no permission to reason about and answers false.

As a result, two of the three outcomes cannot be reached. The else that launches contactLauncher with null never runs from this listener, and the call to showPermissionDialog never runs either. What remains is the launch of permissionLauncher with READ_CONTACTS and WRITE_CONTACTS. The screen probably still works for a user who has granted access, because the system answers such a request without a prompt and the fragment's callback can then open the picker. That is a detour the code clearly does not intend, and it hides the fact that the rationale is dead code.

Take a user who has granted both permissions. Under the present lines, checkSelfPermission on the group gives PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the outer if is entered. The rationale check gives false, and permissionLauncher is launched. With the new lines, each of the two names is checked separately and both come back as PERMISSION_GRANTED. The list of missing permissions is therefore empty, and contactLauncher.launch(null) runs at once.

Now take a user who declined the prompt once, on a system version that then recommends a rationale. Today the group name gives false again, so the same system prompt is requested a second time with no explanation. With the new lines, READ_CONTACTS and WRITE_CONTACTS are both missing, and shouldShowRequestPermissionRationale answers true for them. The dialog with R.string.permission_contact is then shown. This is the change users will notice most, and it matches what the existing comment in that branch already promises.

The smallest repair would be to replace the group with READ_CONTACTS in both calls. I prefer not to do that, because the branch itself requests WRITE_CONTACTS as well, and a check that covers only half of the request could open the picker while the other half is missing. Spelling out both permissions in each condition would make the nested ifs longer and leave three lists that have to agree. One contactPermissions array that drives the check, the rationale and the request keeps them in step. With that in place, the decision reads better as a flat when in its own pickContact function than as nested ifs inside onClick.

A partial grant needs some care. If READ_CONTACTS is held and WRITE_CONTACTS is not, the missing list contains one name, and only that name is asked about for the rationale. When no rationale is due, I still launch permissionLauncher with both names instead of only the missing one. The fragment's callback probably looks at the results for the permissions it knows, and a result that lacks READ_CONTACTS could be misread as a refusal. Passing both keeps the input of the launcher exactly as it is now, and asking again for a permission that is already held is harmless.

A user who has refused for good is another case. There shouldShowRequestPermissionRationale answers false, just as it does for a user who has never been asked, so the request is launched and the system refuses it without a prompt. That is also what happens today, and telling those two states apart would need remembered state that this listener does not have. I leave it alone. What does need checking is the dialog from showPermissionDialog, because a user who declined once now depends on it to get any further. It probably leads to the app settings, but that should be confirmed on a device.

The rest stays small. The safe cast to BaseActivity and the null-safe show call move unchanged into showContactRationale, so an activity of another type still results in no dialog. The launchers are used with the same arguments, and no new import is needed because Manifest, PackageManager, ContextCompat and ActivityCompat are all imported already. The header comment should state that both permissions are required and that the picker opens without a request once they are held, since that becomes true.

A test should pin down the outcomes by controlling the permission state. With both granted, only contactLauncher is launched. With neither granted and no rationale due, permissionLauncher receives READ_CONTACTS and WRITE_CONTACTS in that order. With a rationale due for a missing permission, the dialog is shown and neither launcher is used. The case with only READ_CONTACTS granted deserves its own test, because it is the one that a check of a single permission would get wrong.

@@ -3,7 +3,8 @@
  * contact picking behind a permission check, and any other value validates the form and sends a
  * contact request through the fragment's messages view model. Permission results come back through
  * the fragment's permissionLauncher and contact picks through contactLauncher, so both must be
- * registered before this listener launches them.
+ * registered before this listener launches them. Picking a contact needs both READ_CONTACTS and
+ * WRITE_CONTACTS, and the picker opens without a request once both are granted.
  */
 package listeners
 
@@ -18,39 +19,21 @@
 
 class RequestContactClickListener(val fragment: RequestContactFragment, val kind: Int) :
     View.OnClickListener {
+    // The permissions contact picking needs. Each is checked by its own name, because the name of
+    // a permission group is never reported as granted.
+    private val contactPermissions = arrayOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    )
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 fragment.navigateBack()
             }
 
-            // Pick a contact, asking for the contacts permission first when needed
-            1 -> {
-                // When not granted, a rationale dialog is shown if the system says one is due;
-                // otherwise read and write contacts permissions are requested.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(), Manifest.permission_group.CONTACTS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            fragment.requireActivity(), Manifest.permission_group.CONTACTS
-                        )
-                    ) {
-                        (fragment.requireActivity() as? BaseActivity)?.showPermissionDialog(
-                            fragment.getString(
-                                R.string.permission_contact
-                            )
-                        )?.show()
-                    } else {
-                        fragment.permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS
-                            )
-                        )
-                    }
-                } else fragment.contactLauncher.launch(null)
-            }
+            // Pick a contact, asking for the contacts permissions first when needed
+            1 -> pickContact()
 
             // Validate the form and send the contact request, else show what is missing
             else -> {
@@ -85,4 +68,32 @@
         }
     }
 
+    // Opens the contact picker when no contacts permission is missing. Otherwise a rationale
+    // dialog is shown if the system says one is due for a missing permission, and the
+    // permissions are requested if not.
+    private fun pickContact() {
+        val missingPermissions = contactPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(), permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            missingPermissions.isEmpty() -> fragment.contactLauncher.launch(null)
+
+            missingPermissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    fragment.requireActivity(), permission
+                )
+            } -> showContactRationale()
+
+            // Both are passed even when only one is missing, so that the result covers both
+            else -> fragment.permissionLauncher.launch(contactPermissions)
+        }
+    }
+
+    private fun showContactRationale() {
+        (fragment.requireActivity() as? BaseActivity)?.showPermissionDialog(
+            fragment.getString(R.string.permission_contact)
+        )?.show()
+    }
 }
